When a failure is delivered and `onFailure` throws, `FailureDispatch` can lose that exception. If storing the run's record on the request throws as well, the callback's exception is never raised, and the handler's statistics miss the run. The developer then sees only the bookkeeping error, although the real fault lies in their callback.

An exception parked for a run must always be handed on for raising, whatever happens while the run is being recorded. The handler should also get its record when the request's recording fails. Runs whose recording succeeds must behave exactly as they do now.

The `finally` block of `invoke` does four jobs in a straight line. It takes the parked exception from `CallbackDispatcher`, builds a `CallbackRecord`, stores that record on the request and the handler, and finally calls `raiseSuppressed`. The order is sensible, but each step depends on every earlier step completing normally. Nothing protects the last call, which is the one that matters most to whoever wrote the callback.

The cause of the loss is that `takeException` runs first. Judging by its name and by how its result is used, it probably clears the parked exception as it returns it, so from then on the local `exception` may be the only reference left. If `execRecords`, `remove` or `execStats.add` throws, control leaves the `finally` block before `raiseSuppressed`, and that reference is gone. The existing comment also says that the index is always cleared through `execRecords`, which is too strong, because `remove` is not reached when `execRecords` itself throws.

Take a callback that throws `IllegalStateException("boom")` on a request whose `execRecords` throws `ConcurrentModificationException`. Under the present lines the first exception is parked and taken, and then the second one escapes from `invoke`. `raiseSuppressed` is never called and `handler.execStats` receives nothing. Under the new lines the same input still adds the record to `handler.execStats`, and `raiseSuppressed` is called with the `IllegalStateException`. If that call throws, as its name suggests it does, its exception replaces the `ConcurrentModificationException`.

The second case is a callback that succeeds while `execRecords` throws the same `ConcurrentModificationException`. Today that error escapes from `invoke`, and the handler gets no record. With the new lines the handler gets its record and `raiseSuppressed` is called with whatever `takeException` returned, presumably no exception. The recording error then still escapes, provided that `raiseSuppressed` returns normally when there is nothing to raise. I should check that assumption in `CallbackDispatcher`, but the present code already relies on it, because it makes the same call after every successful run.

I move this work out of `invoke` into two private functions. `closeRun` takes the exception, creates the record and raises in its own `finally`, while `recordRun` stores the record in both places. Writing the nested `try` blocks directly inside the existing `finally` would work too, but three levels of `finally` in one function make it hard to see which error wins. With the split, each function gives one guarantee. `takeException` stays outside the `try`, since there is nothing to raise until it has returned.

Calling `raiseSuppressed` before recording would be a smaller change, but it is wrong: if it throws, the run is not recorded at all, and that would hit every failing callback instead of a rare one. Catching and dropping recording errors would protect the callback's exception too, but it would hide real bookkeeping faults when the callback succeeds. A plain `finally` avoids both problems. Its cost is that a recording error is lost when `raiseSuppressed` throws on top of it, and I accept that because the callback's exception is the one the developer needs.

When recording succeeds, the sequence does not change. The record is built from the same arguments, it goes to the request, the index is removed, the handler gets the record, and the exception is raised last. `disposed` and `execStart` are passed in as parameters, so the record still holds the values read before `onFailure` ran. I do not try to clear the index when `execRecords` throws, because the removal goes through the object that `execRecords` returns. The comments should therefore promise only what really happens, and a short one belongs where the index is added.

Tests should pin down the combined case first: a throwing callback and a throwing `execRecords`, with assertions that `raiseSuppressed` receives the callback's exception and that the handler's statistics hold one record. A second test should let the callback succeed while recording fails, and expect the recording error to escape. A third should cover the ordinary path and check that both records are stored before `raiseSuppressed` is called.

@@ -3,7 +3,7 @@
  * skipped with a warning unless the index is the failure callback. Otherwise the index is marked
  * on the processor and onFailure is called with the dispatcher, null and the failure. In finally,
  * any parked exception is taken, stored in a CallbackRecord for request and handler, and handed to
- * raiseSuppressed.
+ * raiseSuppressed, even when storing the record throws.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -38,6 +38,7 @@
             // No record is written on this path; the processor is not touched either.
             return
         }
+        // Removed again in recordRun, once the request has stored the record.
         request?.processor?.add(index)
 
         val execStart = System.currentTimeMillis()
@@ -54,16 +55,44 @@
 
         } finally {
 
-            // Reached on success and on failure alike, so the index added at processor is always
-            // cleared through execRecords.
-            val (exception, suppressed) = CallbackDispatcher.takeException()
+            // Reached on success and on failure alike, so every delivery is closed.
+            closeRun(execStart, disposed)
+
+        }
+
+    }
+
+    /**
+     * Takes the parked exception, records the run and hands the exception to raiseSuppressed.
+     * The exception is already taken when recording starts, so it is raised in finally: an error
+     * from the recording would otherwise lose it.
+     */
+    private fun closeRun(execStart: Long, disposed: Boolean) {
+
+        val (exception, suppressed) = CallbackDispatcher.takeException()
+        try {
+
             val record = CallbackRecord(index, execStart, "exec", CallbackDispatcher.isClientResumed, failed, disposed, exception)
-            request?.execRecords(record)?.remove(index)
-            handler?.execStats?.add(record)
+            recordRun(record)
+
+        } finally {
+
+            // If this throws, it replaces an error from the recording: the callback comes first.
             CallbackDispatcher.raiseSuppressed(index, exception, suppressed)
 
         }
 
     }
 
+    /** Stores the record on the request, then on the handler, even if the request's part throws. */
+    private fun recordRun(record: CallbackRecord) {
+
+        try {
+            request?.execRecords(record)?.remove(index)
+        } finally {
+            handler?.execStats?.add(record)
+        }
+
+    }
+
 }
